The service chooser tests only follow its follow-up screens to a happy end. A service whose notice requires a 12306 sign-in is meant to be chosen only once that sign-in succeeds, yet nothing checks what happens when the user backs out of it. Backing out of the addressee form is not covered either. Please cover both: a cancelled sign-in must keep the earlier service and allow another try, and an unsaved addressee must leave a delivery service refused and the order form's service and total as they were. Otherwise users could be charged for something they abandoned.

The test named aServiceWithANoticeIsChosenOnlyOnceItIsAcceptedAndItsTargetSignedIn makes two promises: the notice has to be accepted, and the target has to be signed in. The present lines prove only the first one from the negative side. They decline the notice and look at rows 1 and 2, then accept it, catch the sign-in intent and immediately hand back Activity.RESULT_OK. No step returns anything other than OK from the sign-in, so the second half of the name rests on the success path alone.

That leaves room for a real mistake. Suppose the chooser ticks row 2 the moment the notice is accepted and treats the sign-in as a formality. With the present lines, declining still leaves row 1 checked and row 2 unchecked, accepting still opens the sign-in, and RESULT_OK still leads to resultSelected. Everything passes. If RESULT_CANCELED comes back first and the rows are read then, the same chooser has row 2 checked, and the assertion that it is unchecked fails. That is the distinction I want the test to make.

So the sign-in is cancelled once before it succeeds. After RESULT_CANCELED I expect the state that follows a declined notice: the second service still checked, the third not. I also expect the chooser to stay open with no result of its own, since a chooser that closed or reported a selection here would carry the abandoned service on. An activity that never calls setResult reports RESULT_CANCELED, so the shadow's result code is a direct way to check that.

Cancelling must not be a dead end either. I tap the third row again, accept the notice again, and require a sign-in with the same component as the first. If the chooser remembered the earlier attempt as done, no second request would be waiting and the test would fail at that point. The OK result then goes to this second request, and the existing checks on resultSelected and on the form finishing still follow it.

I considered a separate test for the cancelled sign-in. It would have to repeat the change to the stored services that gives the third service its notice target, along with the check on which activity opens. The existing test already stands at exactly the right point, with the sign-in intent in hand and the earlier choice known, so continuing there is shorter and reads as one sequence: declined, abandoned, completed. The price is a longer test, but its name already describes all three steps.

The declined notice and the cancelled sign-in should leave the same state, so the expectation belongs in one helper, assertEarlierChoiceKept. It holds the two checkbox checks that exist now and adds the open screen and the unset result. The decline case therefore gets slightly stricter as well, which I think is right: declining a notice has no more reason to close the chooser than cancelling a sign-in does.

The other screen that can be abandoned is the addressee form. The header comment says one test chooses a delivery service, adds an addressee and places the order, which is again the completed path. This one deserves its own test, because it needs the third service without any sign-in target and it ends differently: the service may well be ticked, but it cannot be confirmed. After the addressee form returns RESULT_CANCELED with no data, pressing confirm must show 请选择收件地址 and leave the chooser open.

For the addressee list I compare the number of rows before and after instead of demanding zero. The stub backend probably starts with no addressees, but this test has no need to depend on that. If the list starts with 0 rows it must still have 0, and if a fixture later supplied 1 it must still have 1. Confirm is pressed only once in this test, after the cancel, so the message cannot be left over from an earlier refusal.

Then the user walks away from the chooser, and the form is where a mistake would cost money. The class keeps form and opened as fields precisely so a result can be handed back, so a second helper, leaveWithoutConfirming, reads the service text and the total, delivers the chooser's unconfirmed result, and compares both afterwards. If the form showed a total of ￥120 before, it must show ￥120 after, whatever was ticked in the chooser. The form must also stay open, unlike the resultSelected case, where it finishes.

None of this needs a new import, since the toast shadow, the view classes and the assertions are already in use here. The header comment does have to follow, because it speaks of one test and the other and mentions only the declined notice. What I still have to check by running the suite is that the chooser and the form really behave this way when cancelled; I expect they do, but a failure here would point at the screens rather than at the expectations.

@@ -3,8 +3,9 @@
  * The helper opens the form, taps its insurance row, and builds the chooser from the intent the
  * form asked for. It keeps both the form and that intent, so the chooser's result can be handed
  * back and the form's totals checked. One test chooses a delivery service, adds an addressee and
- * places the order. The other changes a service so that it requires a 12306 sign-in, and checks
- * that a declined notice keeps the earlier choice.
+ * places the order. Another leaves the addressee form unsaved, and checks that the service is still
+ * refused and the form keeps its totals. The last changes a service so that it requires a 12306
+ * sign-in, and checks that a declined notice and a cancelled sign-in both keep the earlier choice.
  */
 package com.weltarex.bus.ark;
 
@@ -75,6 +76,25 @@
     private static void choose(OrderSelectInsureActivity screen, int row, int button) {
         ((LinearLayout) screen.findViewById(R.id.order_insure_list)).getChildAt(row).performClick();
         ArkTestSupport.answer(button);
+    }
+
+    /** Checks that the second service is still the chosen one and the chooser is open, with no result set. */
+    private static void assertEarlierChoiceKept(OrderSelectInsureActivity screen) {
+        assertTrue(checked(screen, 1));
+        assertFalse(checked(screen, 2));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Returns to the form from an unconfirmed chooser, and checks that its service and total stay. */
+    private void leaveWithoutConfirming(OrderSelectInsureActivity screen) {
+        String service = text(form, R.id.insurance_text);
+        String total = text(form, R.id.order_price);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(service, text(form, R.id.insurance_text));
+        assertEquals(total, text(form, R.id.order_price));
+        assertFalse(form.isFinishing());
     }
 
     private static boolean checked(OrderSelectInsureActivity screen, int row) {
@@ -129,6 +149,25 @@
     }
 
     @Test
+    public void aDeliveryServiceStaysRefusedWhenTheAddresseeFormIsLeftUnsaved() {
+        OrderSelectInsureActivity screen = openFromForm();
+        choose(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.layout_insure_ensure).performClick();
+        LinearLayout addressees = screen.findViewById(R.id.ll_addressee_select_content);
+        int before = addressees.getChildCount();
+
+        screen.findViewById(R.id.ll_addressee_select_appendlayout).performClick();
+        Intent editing = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        assertEquals(before, addressees.getChildCount());
+        // Confirm is pressed only here, so the message belongs to this attempt.
+        screen.findViewById(R.id.layout_confirm).performClick();
+        assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        leaveWithoutConfirming(screen);
+    }
+
+    @Test
     public void aServiceWithANoticeIsChosenOnlyOnceItIsAcceptedAndItsTargetSignedIn() {
         // Changes the stub's stored services for channel weltarex41 before the screen opens, so it
         // loads a third service whose notice requires a 12306 sign-in.
@@ -137,15 +176,22 @@
         OrderSelectInsureActivity screen = openFromForm();
         // Declining the notice leaves the service unchosen and the second service still checked.
         choose(screen, 2, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(checked(screen, 1));
-        assertFalse(checked(screen, 2));
+        assertEarlierChoiceKept(screen);
 
         choose(screen, 2, DialogInterface.BUTTON_POSITIVE);
         // Accepting the notice starts the 12306 sign-in, since the service now names 12306 as its
         // target.
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.weltarex.bus.ark.LoginBy12306Activity", signIn.getComponent().getClassName());
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
+        // Backing out of the sign-in counts as declining: the accepted notice alone chooses nothing.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEarlierChoiceKept(screen);
+
+        // The service can be tried again, and asks for the sign-in again.
+        choose(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        Intent retried = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(signIn.getComponent(), retried.getComponent());
+        shadowOf(screen).receiveResult(retried, Activity.RESULT_OK, null);
         // Once the sign-in returns OK, the chooser sets resultSelected as its result.
         assertEquals(OrderSelectInsureActivity.resultSelected, shadowOf(screen).getResultCode());
         // Given resultSelected, the form finishes instead of updating its totals.
